Our popups paint a translucent colour behind their layout, and users read that shade as "tap here to close". Nothing happens when they do: a popup that fills the screen owns the shaded area, so the platform never treats the tap as an outside touch. A screen should be able to ask for its popup to close when the shade is tapped, while touches on the panel's own content work as usual. A press that starts on the shade but is lifted over the content should leave the popup open. Popups that don't ask for this must behave as they do today.

The popup paints its background, by default a ColorDrawable built from color, behind the whole inflated layout. When the popup is sized to fill the screen and only part of the layout holds a panel, the rest of that window is shade: it looks like the dimmed screen underneath, but it belongs to the popup. A tap there falls inside the popup's bounds, so the platform's own outside-touch handling does not apply. This class offers dismiss and isShowing, but nothing that links a touch on the shade to either of them.

I know that several screens set the colour to #60000000, and at least one shows its popup at Gravity.BOTTOM. That is the usual bottom-sheet look, where people expect a tap above the panel to close it. Each screen can wire this up by putting a click listener on its layout root, but then every layout needs the same plumbing and every panel has to swallow stray clicks. The wrapper owns both the window and the layout, so it is the natural place to decide what counts as shade.

It has to be opt-in. Some popups probably should not close on a stray tap, a countdown being the obvious case, and the constructors are already called from many places. I therefore add one method, setDismissOnShadeTouch, which installs a touch interceptor on the PopupWindow when given true and clears it when given false. A popup that never calls it has no interceptor set by this class, so its touches travel exactly the path they travel now. A further constructor boolean next to foucesable and deleteAnimation would be harder to read at the call site.

The interceptor is the right hook because it sees an event before the layout does. A touch listener on the layout root would only hear what the children leave unhandled, and it could overwrite a listener that a screen has set on the same view. The popup also always has a background by the time it is shown, since showPopupWindow supplies a ColorDrawable when no drawable has been set. That matters on older platform versions, where the container that consults the interceptor exists only for popups with a background.

The harder question is what counts as content. Testing only the root's direct children is too crude, because a layout may nest a full-size transparent container around its panel, and that container would then claim the whole screen. Asking the caller for a panel id is precise, but it would turn a close button placed beside the panel into shade. So I walk down the tree: a visible view under the finger is content if it is not a ViewGroup, if it has a background, or if it is clickable. A plain transparent container counts only through its children.

The same rule applies to the layout root. If the root has its own background, or is clickable because a screen put a click listener on it, every point inside it is content and the interceptor stays out of the way. That is the safe direction: such a popup does not close on a tap, and whatever the layout does with the touch still happens. The method's comment should say so, because somebody who paints the dim colour in the layout itself will otherwise wonder why nothing closes.

Take a popup 1080 wide and 1920 high with a transparent root and a panel with a background from y 1500 down to the bottom. A tap at (540, 400) today goes to the layout, and no code in this wrapper closes the popup. With the option on, the press finds the root transparent and the panel not under the finger, so it is shade; the release at the same point is still shade, and dismiss runs. A tap at (540, 1700) finds the panel's background, the interceptor returns false, and the buttons receive it as they do now.

I decide at the press and act at the release. If the press lands on the shade, the popup keeps the whole gesture, so the layout never receives moves without a matching press. If the finger slides from (540, 400) to (540, 1700) before lifting, the release is over content and the popup stays open, which gives the user a way to back out. A cancelled gesture clears the state without closing anything. Closing on the press would be simpler, but it would remove that way out.

Touches outside the layout need separate care. A small focusable popup can be handed a press whose coordinates lie beyond its own window, and the platform already has its own answer to that. The shade test therefore first requires the point to be inside the layout; anything else returns false and carries on to the platform. Outside-touch events are likewise left alone, since they never count as the start of a shade press.

One piece of state lives between events: whether the current gesture began on the shade. Calling dismiss from code while a finger is down could leave it set, and a later outside event on the reused popup would then be swallowed. I clear it in showPopupWindow and also whenever the option changes, so each showing starts clean.

For coordinates I work within the popup's window. The event arrives relative to the view passed to the interceptor, so I add that view's position in the window and compare the result with each view's position in the same window. Raw screen coordinates would also work most of the time, but they bring in questions about split screen that this code has no need to answer. The bounds are half-open: with a left edge at 0 and a width of 1080, x 1079 is inside and 1080 is not.

A test should pin down the pair of taps above, the slide from shade to panel, a cancelled gesture, and a transparent full-size container nested inside the root. It should also check that a clickable root keeps its own touches, that an invisible child does not count as content, and that a popup which never asks for the behaviour stays open after a tap at (540, 400). All of these need a laid-out popup, so they belong in an instrumented test.

@@ -3,6 +3,8 @@
  * create the popup with the given size and focusability, then apply the slide animation unless it
  * is disabled. The background is resolved when the popup is shown: a drawable passed to
  * setBackGroud wins; otherwise a new ColorDrawable is built from the current color on every show.
+ * The part of the layout where only that background shows through is called the shade; a popup can
+ * opt in to being dismissed by a tap on it.
  */
 package com.velbenor.sports.views.widget;
 
@@ -10,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.velbenor.sports.R;
@@ -27,6 +31,14 @@
 	private boolean deleteAnimation = false;
 	private ColorDrawable dw;
 	private Drawable drawable;
+	/** True while the current gesture is one that started on the shade. */
+	private boolean shadeTouched = false;
+	private final View.OnTouchListener shadeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return handleShadeTouch(v, event);
+		}
+	};
 
 	/**
 	 * 
@@ -61,6 +73,15 @@
 		this.color = color;
 	}
 
+	/**
+	 * Off by default. When on, a tap on the shade dismisses the popup and is not passed to the
+	 * layout. A layout whose root has a background or is clickable has no shade.
+	 */
+	public void setDismissOnShadeTouch(boolean dismissOnShade) {
+		this.shadeTouched = false;
+		this.mPopWindow.setTouchInterceptor(dismissOnShade ? shadeTouchListener : null);
+	}
+
 	private void initViews() {
 		this.mPopWindow.setFocusable(mFoucesable);
 		if (!deleteAnimation) {
@@ -76,6 +97,8 @@
 			this.dw = new ColorDrawable(color);
 			this.mPopWindow.setBackgroundDrawable(dw);
 		}
+		// A dismiss in the middle of a gesture may have left this set.
+		this.shadeTouched = false;
 		this.mPopWindow.showAtLocation(Parentview, position, x, y);
 	}
 
@@ -95,6 +118,27 @@
 
 	public boolean isShowing() {
 		return this.mPopWindow.isShowing();
+	}
+
+	/**
+	 * Keeps every gesture that starts on the shade, and dismisses if it also ends there.
+	 */
+	private boolean handleShadeTouch(View popupRoot, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.shadeTouched = isOnShade(popupRoot, event);
+			return shadeTouched;
+		}
+		if (!shadeTouched) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.shadeTouched = false;
+			if (action == MotionEvent.ACTION_UP && isOnShade(popupRoot, event)) {
+				dismiss();
+			}
+		}
+		return true;
 	}
 
 	public void setBackGroud(Drawable drawable) {
@@ -116,4 +160,42 @@
 		this.mPopWindow.setFocusable(focues);
 		return view;
 	}
+
+	/**
+	 * Points outside the layout are not shade; the platform handles those itself.
+	 */
+	private boolean isOnShade(View popupRoot, MotionEvent event) {
+		int[] location = new int[2];
+		popupRoot.getLocationInWindow(location);
+		int x = location[0] + (int) event.getX();
+		int y = location[1] + (int) event.getY();
+		return isInside(view, x, y) && !isOnContent(view, x, y);
+	}
+
+	/**
+	 * A transparent, non-clickable container only counts as content through its children.
+	 */
+	private boolean isOnContent(View target, int x, int y) {
+		if (target.getVisibility() != View.VISIBLE || !isInside(target, x, y)) {
+			return false;
+		}
+		if (!(target instanceof ViewGroup) || target.getBackground() != null
+				|| target.isClickable()) {
+			return true;
+		}
+		ViewGroup group = (ViewGroup) target;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (isOnContent(group.getChildAt(i), x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInside(View target, int x, int y) {
+		int[] location = new int[2];
+		target.getLocationInWindow(location);
+		return x >= location[0] && x < location[0] + target.getWidth()
+				&& y >= location[1] && y < location[1] + target.getHeight();
+	}
 }
